Every failed ad load sends its SDK message through AdSdkErrorClassifier, and connection failures are the costly case. Working out one connection category copies the detail, creates a throwaway array for each group of fragments it tries, searches for one fragment that can never change the result, and runs a regular expression over every detail that nothing else recognised. Reading an HTTP status also creates short-lived strings just to check three digits. Classification should do much less work and allocation per message, because failures can arrive in bursts on a device. Every category and status returned must stay exactly as it is today.

The rewarded ad provider calls classify on the failure message, classify again on the cause's message when there is a cause, and httpStatus on the same failure message. One failed load therefore passes through this object two or three times. Most messages probably end at a cheap lookup or prefix check, so the place worth attention is the connection branch, with the HTTP status parse as a smaller second.

The connection branch first cuts the detail out with substring, then lowercases that copy, so two strings are built where one is needed. After that, each arm of the when that looks for fragments calls has, which is declared with a vararg parameter. Each call packs its literals into a fresh array, even the call that passes a single fragment. Those arrays never outlive the call, and their contents are the same every time.

Take the detail "Connection reset by peer". Today it misses the one DNS fragment, two refused, three timeout, five unreachable and five TLS fragments, then misses two of the reset fragments before "connection reset" hits. That is nineteen searches, six arrays and a substring. With single-fragment checks joined by ||, and with "ssl=" gone, the same detail takes eighteen searches and needs neither the arrays nor the substring. The answer is CONNECT_RESET both ways.

The "ssl=" fragment is pure waste. It sits directly before "ssl" in the same arm, and any text containing "ssl=" also contains "ssl". Removing it cannot move a message into or out of CONNECT_TLS; it only saves one pass for everything that gets that far without containing "ssl=". I leave a short comment there, so that nobody puts the longer form back believing it was forgotten. No other fragment goes: "timed out" is not contained in "etimedout", for example, so both are still needed.

The other cost falls on details that match nothing. For "Software caused connection abort", all twenty fragments miss and the regex is then tried across the whole detail, only to end at CONNECT_OTHER. The pattern can match only where "failed to connect to " appears in some casing, so a plain search of the lowercased text for that opening settles the question first. In this example the regex is never started. For "Failed to connect to host after 10000ms" the opening is found, the regex runs as before, and the result is still CONNECT_TIMEOUT.

I keep the regex for the messages that pass this check rather than writing the whole pattern out by hand. Its rules about any text in the middle, digits directly before "ms" and ignored case are easy to get subtly wrong in a manual scan, and after the check it runs only on details that have a real chance of matching. The opening has to stay in step with the pattern, so it gets a comment that says what it belongs to.

To avoid the detail copy, connection can take the whole trimmed message and begin each search just past the lead-in. This is safe because CONNECT_PREFIX is plain ASCII, so lowercasing leaves its length alone and the offset is right in the lowercased text too. Starting at that offset also means that the lead-in's own words can never count as a match. The regex gets the same start position on the original text, so it sees the same stretch as now.

I considered dropping the lowercasing in favour of case-insensitive searches, which would save the last copy. I decide against it: ignoring case character by character does not agree with Locale.ROOT lowercasing for a few letters, such as the dotless i, and each search would become dearer. A single walk that tests all fragments at once is another option, but the arms rely on first match wins, and the when shows that order far more plainly than a ranking table would.

In httpStatus, the code after the lead-in is copied, trimmed, checked and then parsed. An index that skips leading whitespace, a check that exactly three characters remain, and a running total give the same result without those strings. The message is already trimmed, so only the front needs skipping. I keep isDigit and pair it with digitToInt, because non-ASCII digits are accepted and parsed today and should remain so. "503" still gives 503, "50x" and "1000" still give null, and "099" adds up to 99 and is refused by the 100..599 range.

Tests should pin results rather than speed. I would want one detail for every fragment, including one with "ssl=" in it, and a detail holding both "handshake" and "timed out" to hold the order. The timeout pattern needs a mixed-case match, a detail with the opening but no "after" part, and one without the opening. For httpStatus, the three malformed codes above, extra spaces before the code, and the bounds 100, 599 and 600 cover what the new loop could get wrong.

@@ -64,6 +64,9 @@
     private const val REQUEST_BUILD_PREFIX = "Error building request URL: "
     private const val HTTP_PREFIX = "Received error HTTP response code: "
 
+    /** Lowercase opening of CONNECT_TIMEOUT_AFTER; the regex is tried only when it is present. */
+    private const val CONNECT_FAILED_LEAD = "failed to connect to "
+
     fun classify(message: String?): AdSdkMessageCategory {
         // Null, empty and whitespace-only messages all become EMPTY.
         val text = message?.trim().orEmpty()
@@ -72,7 +75,7 @@
         exact[text]?.let { return it }
 
         // Prefixed messages carry a variable detail after a fixed lead-in.
-        if (text.startsWith(CONNECT_PREFIX)) return connection(text.substring(CONNECT_PREFIX.length))
+        if (text.startsWith(CONNECT_PREFIX)) return connection(text)
         // Any HTTP lead-in gives HTTP_STATUS, even when the code after it is malformed; httpStatus
         // holds the number.
         if (text.startsWith(HTTP_PREFIX)) return AdSdkMessageCategory.HTTP_STATUS
@@ -87,38 +90,51 @@
         if (!text.startsWith(HTTP_PREFIX)) return null
         // "…code: 503" gives 503; "50x" and "1000" give null; "099" passes the three-digit check
         // but 99 is below 100, so null.
-        return text.substring(HTTP_PREFIX.length)
-            .trim()
-            .takeIf { it.length == 3 && it.all(Char::isDigit) }
-            ?.toInt()
-            ?.takeIf { it in 100..599 }
+        var start = HTTP_PREFIX.length
+        while (start < text.length && text[start].isWhitespace()) start++
+        if (text.length - start != 3) return null
+
+        var status = 0
+        for (index in start until text.length) {
+            val digit = text[index]
+            if (!digit.isDigit()) return null
+            status = status * 10 + digit.digitToInt()
+        }
+        return status.takeIf { it in 100..599 }
     }
 
     /**
-     * Lowercasing with Locale.ROOT keeps matches the same on every device locale.
+     * Lowercasing with Locale.ROOT keeps matches the same on every device locale. Takes the whole
+     * trimmed message and searches it from the end of CONNECT_PREFIX, which is ASCII and so keeps
+     * its length when lowercased.
      */
-    private fun connection(detail: String): AdSdkMessageCategory {
-        val lower = detail.lowercase(Locale.ROOT)
-        fun has(vararg fragments: String) = fragments.any(lower::contains)
+    private fun connection(text: String): AdSdkMessageCategory {
+        val lower = text.lowercase(Locale.ROOT)
+        val start = CONNECT_PREFIX.length
+        fun has(fragment: String) = lower.indexOf(fragment, start) >= 0
 
         // The first match wins, so a detail with both "handshake" and "timed out" is
         // CONNECT_TIMEOUT, because the timeout fragments come before the TLS ones.
         return when {
             has("unable to resolve host") -> AdSdkMessageCategory.CONNECT_DNS
-            has("econnrefused", "connection refused") -> AdSdkMessageCategory.CONNECT_REFUSED
-            has("etimedout", "timed out", "timeout") -> AdSdkMessageCategory.CONNECT_TIMEOUT
-            has(
-                "host unreachable",
-                "address not available",
-                "enetunreach",
-                "ehostunreach",
-                "network is unreachable",
-            ) -> AdSdkMessageCategory.CONNECT_UNREACHABLE
-            has("ssl=", "ssl", "handshake", "trust anchor", "certpath") -> AdSdkMessageCategory.CONNECT_TLS
-            has("unexpected end of stream", "econnreset", "connection reset", "broken pipe") -> AdSdkMessageCategory.CONNECT_RESET
+            has("econnrefused") || has("connection refused") -> AdSdkMessageCategory.CONNECT_REFUSED
+            has("etimedout") || has("timed out") || has("timeout") -> AdSdkMessageCategory.CONNECT_TIMEOUT
+            has("host unreachable") ||
+                has("address not available") ||
+                has("enetunreach") ||
+                has("ehostunreach") ||
+                has("network is unreachable") -> AdSdkMessageCategory.CONNECT_UNREACHABLE
+            // "ssl" also covers details that contain "ssl=".
+            has("ssl") || has("handshake") || has("trust anchor") || has("certpath") -> AdSdkMessageCategory.CONNECT_TLS
+            has("unexpected end of stream") ||
+                has("econnreset") ||
+                has("connection reset") ||
+                has("broken pipe") -> AdSdkMessageCategory.CONNECT_RESET
             // Reached only when no fragment matched: "Failed to connect to host after 10000ms"
-            // becomes CONNECT_TIMEOUT. The regex runs on the original detail, with case ignored.
-            CONNECT_TIMEOUT_AFTER.containsMatchIn(detail) -> AdSdkMessageCategory.CONNECT_TIMEOUT
+            // becomes CONNECT_TIMEOUT. The regex runs on the original detail, with case ignored,
+            // and is skipped when its opening words are absent.
+            has(CONNECT_FAILED_LEAD) && CONNECT_TIMEOUT_AFTER.find(text, start) != null ->
+                AdSdkMessageCategory.CONNECT_TIMEOUT
             else -> AdSdkMessageCategory.CONNECT_OTHER
         }
     }
